A limited scan always gives up after a fixed six seconds before reporting that the device was not found. That suits nearby devices advertising often. It is too short for devices that advertise slowly or sit at the edge of range, and too long when a caller wants a quick answer. Callers need to choose how long a limited scan waits. It should keep today's six-second default, reject values that make no sense, and leave a scan that is already running on its own deadline. Unlimited scans should be unaffected.

Today a limited scan arms its deadline in startTimer. It creates a new Timer and schedules a single TimerTask with TIME_OUT_SCANNING as the delay. That constant is a private static final int of 6000. When the task fires, it takes the lock and, if the scan is still limited and running, calls stopScan(true). That stop reaches onCycleEnd, which reports onDeviceNotFound when nothing matched. Nothing lets a caller influence that delay. Every limited scan, whatever the scan mode or the device being sought, gets exactly 6000 milliseconds.

The scan mode is already a per-call choice passed to scan. So the class accepts that callers know something about their environment, but it still fixes the one number that matters most for how a limited scan ends. A low-power mode plus a slow advertiser can easily miss a six-second window. A caller who only wants to know whether a device is right next to them has to wait the full six seconds for a negative answer.

I could add a timeout parameter to scan. But scan comes from the Scan interface, and callers already call it with three arguments, for example scan("CAR-7", true, 0). Changing that signature would ripple through the interface and its other implementations. So I keep the value on this class instead, in a new field scanTimeoutMs initialised to TIME_OUT_SCANNING. It gets a public setter, setScanTimeout, and a matching getScanTimeout. The constant stays as the default, so anyone who never calls the setter gets exactly today's behaviour. startTimer schedules with scanTimeoutMs instead of the constant.

Thread safety follows the existing pattern. The flags, the timer and the callback are all changed under locker, so the setter and getter also take locker. startTimer is only called from scan, inside its synchronized block, so the read of scanTimeoutMs there is already under the lock. The value is read once, when the task is scheduled. Calling the setter while a limited scan runs therefore does not move the running deadline. It only applies to the next limited scan, and the setter's javadoc says so. Changing a live deadline would mean cancelling and rescheduling the timer from the setter. That adds a path where the timer and isScanning could disagree, for little benefit.

Validation sits in the setter. A zero or negative delay is meaningless here, and Timer.schedule rejects a negative delay anyway. It would do so inside scan, after isScanning has already been set to true, which would leave the object stuck as scanning. Rejecting such values up front with an IllegalArgumentException keeps scan free of that failure. The check runs before the lock is taken, since it touches no shared state. Unlimited scans never call startTimer, so the setting has no effect on them, and the javadoc says that too.

The comment inside the TimerTask still names TIME_OUT_SCANNING as the delay. Once the schedule uses the field, that comment would be false, so it changes to refer to scanTimeoutMs. The "Setup delay until time_out" comment and the class header's "arms a timeout for a limited scan" remain accurate.

Some examples. A default instance starts scan("CAR-7", true, 2) and the device never appears. Today and afterwards, onDeviceNotFound arrives after 6000 milliseconds. If the caller first calls setScanTimeout(15000), the same scan now reports onDeviceNotFound after 15000 milliseconds instead of 6000. A match at, say, 9000 milliseconds stops the scan with stopScan(true) and reports the device, which the fixed timer could not have allowed. setScanTimeout(0) or setScanTimeout(-1) throws, and getScanTimeout keeps returning the previous value.

For tests, the existing limited-scan cases construct the scanner and never touch the timeout, so they keep the 6000 millisecond default. New cases should pin down four things. getScanTimeout returns 6000 on a fresh instance. A shorter custom timeout leads to onDeviceNotFound once the scheduler has advanced past it and not before. Non-positive values throw and leave the stored value unchanged. Setting a new value during a running limited scan does not change that scan's deadline. Those tests would probably need to drive the Timer thread the same way the existing timeout tests do, which still has to be checked.

@@ -59,6 +59,11 @@
     private boolean isScanLimited = false;
     private Timer timer;
     private boolean isDeviceFound = false;
+    /**
+     * How long a limited scan runs before it reports onDeviceNotFound, in milliseconds. Starts at
+     * TIME_OUT_SCANNING and is read when a limited scan arms its timer.
+     */
+    private int scanTimeoutMs = TIME_OUT_SCANNING;
 
     private final Object locker = new Object();
 
@@ -79,6 +84,32 @@
         final ScanFilter filter = new ScanFilter.Builder().build();
         scanFilters = new ArrayList<ScanFilter>();
         scanFilters.add(filter);
+    }
+
+    /**
+     * Sets how long a limited scan may run before it gives up and reports onDeviceNotFound. The
+     * value is taken when a limited scan starts, so a scan already running keeps its deadline.
+     * Unlimited scans ignore it.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+        synchronized (locker) {
+            scanTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the next limited scan will use.
+     */
+    public int getScanTimeout() {
+        synchronized (locker) {
+            return scanTimeoutMs;
+        }
     }
 
     @Override
@@ -240,7 +271,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs once on the Timer thread after TIME_OUT_SCANNING milliseconds, under the
+                // Runs once on the Timer thread after scanTimeoutMs milliseconds, under the
                 // lock and only while still scanning, so a match at the same time cannot make both
                 // report.
                 synchronized (locker) {
@@ -250,7 +281,7 @@
                     }
                 }
             }
-        }, TIME_OUT_SCANNING);
+        }, scanTimeoutMs);
     }
 
     private void stopTimer() {
